Importing only works for one link at a time. When the field holds several links, or a link with words around it, the text is either rejected as invalid or passed on whole as one address. A clipboard link confirmed during a running import is lost. Let users import every link in the field, separated by spaces or line breaks, ignoring other words and repeats. Clipboard links confirmed meanwhile should join in without replacing the field's text. Report once at the end with counts, open the last new recipe, and leave failed links in the field for retrying. Single-link messages stay unchanged.

The field's text is treated as exactly one address today. onParse reads url from the state, asks URLUtil.isNetworkUrl about the whole string, and hands that same string to parseUseCase. That check looks only at the start of the text, so it says nothing about what follows the first link. People who collect recipes tend to paste a few links together, or a title with a link after it, and neither fits this model.

Take A and B as two valid http links. With the field holding A, a space and B, the present check passes because the text begins like a network URL, and parseUseCase receives the whole string with the space in it. That probably fails somewhere inside the use case, and B is never tried on its own. With the field holding a dish name, a space and A, the check fails at once and the user gets 无效的链接地址, although a perfectly good link is right there.

The second gap is in the clipboard path. onParseClipboardData writes the link into the state and calls onParse, but onParse returns immediately when actionLoading is set. So a link confirmed during a parse overwrites what the user typed and is then never parsed. It is worse than a dropped tap, because handledLink makes sure each clipboard link is prompted only once in the view model's lifetime, so the offer does not come back.

Both gaps have the same root: there is no notion of a group of links being worked through. I introduce one, ImportRun, which holds the submitted text, the list of links, the new recipe ids, the failed links and the last error message. onParse builds it from the text, and a loop inside the existing launch takes the links in order. The clipboard path can then add to the run in progress instead of bouncing off the guard.

I parse one link after another and not side by side. The guard in onParse states that concurrent parses are unwanted, and I have no reason to overturn that. The order also gives a clear meaning to the recipe the snackbar opens: it is the last one that parsed. A Parse event during a run is still dropped, since that is most likely a second tap on the same button and not a new wish.

Finding the links is deliberately simple. I split the text on whitespace, keep the words that URLUtil.isNetworkUrl accepts, and remove repeats. This reuses the rule the file already trusts and needs no pattern of my own for what a URL looks like. A link glued to other text without a space is not found, or keeps its trailing characters, which I accept. For the two examples above, the first text now gives A and B, and the second gives A alone. A text with no link still ends in 无效的链接地址.

One consequence deserves to be said openly. A text that starts with a link and continues with other words used to reach the use case whole; now only the link does. An address with a raw space in it is therefore cut at the space. I think that is right, because a space is not legal in a URL, and the words after it are far more likely to be prose.

The loop goes by index and reads the size of the list on every pass. An iterator would throw once a clipboard link is appended midway. Between the last size check and the moment finishRun clears currentRun nothing suspends, so an appended link cannot slip through, provided events arrive on the main thread. The fragment sends them from its callbacks, so that is probably the case.

Reporting has to wait for the end. If success were set after each link, the screen would probably react while later links are still being parsed, and actionLoading would flicker. finishRun therefore makes a single state update. If at least one recipe came out, it stores the last id in newRecipeId and sets success. ClickNewRecipe then shows resultMessage, which stays 解析成功 for one link that parsed. Two successes read 已解析 2 个菜谱, and one success with one failure reads 已解析 1 个菜谱, 1 个链接解析失败.

When nothing parses there is no recipe to open, so success stays untouched and the error snackbar appears as it does now. For a single link its text is still the exception's message, or an empty string when there is none. For several links I put the number of failures in front of the last message, because showing only that message would suggest a single problem.

Failed links should not have to be hunted for. After a run of more than one link with failures, the field is replaced with just those links, joined by spaces, so the next tap on the button retries only them. I do this only while the field still holds the text the run started from; if the user has typed something else meanwhile, their text wins. If A parses and B fails, the field goes from both links to B alone. A run of one link leaves the field as it is, and so does a run without failures.

The catch block needs some care now that it sits in a loop. Today it catches every Exception, cancellation included, which does little harm for one parse. In a loop, clearing the view model would make each remaining link fail in turn and end in a pointless report. Rethrowing every CancellationException is tempting, but a timeout inside the use case would then end the coroutine with actionLoading stuck on true. ensureActive separates the two: it throws only if this coroutine itself is cancelled, and any other exception counts as an ordinary failure.

ImportLinkUiState keeps its present fields, as do the events, so the fragment's calls compile unchanged. I considered a progress field, but that needs changes in the state class and the screen, and the loading flag already covers the whole run. What remains to check by hand is whether the input field accepts line breaks; spaces work either way, which is why I join the failed links with spaces.

Tests should pin down that two links lead to two calls in order, one success at the end and the second recipe's id in the callback. They should also cover a repeated link being parsed once, a leading word being ignored, and a failure between two successes leaving only the failed link in the field. A clipboard link confirmed while the first parse is held open must be parsed afterwards, with the typed text untouched. Finally, a single failing link must still show exactly the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Accepts a recipe link typed by the user or offered from the clipboard, checks that it is a
- * network URL, parses it into a new recipe on the IO dispatcher, and publishes progress, errors
- * and success through one StateFlow. Events enter through handleEvent. Both the Parse event and
- * the clipboard prompt's action end in onParse, which reads the URL from the current state, so the
- * URL must be stored there first. A successful parse stores the new recipe's id and sets success.
+ * Accepts recipe links typed by the user or offered from the clipboard, parses them one after
+ * another into new recipes on the IO dispatcher, and publishes progress, errors and success
+ * through one StateFlow. Events enter through handleEvent. The Parse event starts a run over every
+ * link in the current state's text. The clipboard prompt's action stores its link there and does
+ * the same, or adds the link to a run already in progress. A run that yields at least one recipe
+ * stores the last new recipe's id and sets success when it ends.
  * A later ClickNewRecipe turns that id into a snackbar whose action hands it to the caller's
  * callback.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,10 +51,18 @@
      */
     private var newRecipeId: Long = 0
     /**
+     * Text that ClickNewRecipe shows, set at the end of each run that yields a recipe.
+     */
+    private var resultMessage = "解析成功"
+    /**
      * URLs already offered from the clipboard, so each link is prompted at most once for this view
      * model's lifetime.
      */
     private var handledLink = mutableSetOf<String>()
+    /**
+     * The run in progress, or null when no link is being parsed.
+     */
+    private var currentRun: ImportRun? = null
 
     fun handleEvent(event: ImportLinkEvent) {
         when (event) {
@@ -101,7 +111,7 @@
                 _uiState.update {
                     it.copy(
                         snackbarState = UiSnackbarState(
-                            "解析成功", "查看",
+                            resultMessage, "查看",
                             action = {
                                 event.callback.invoke(recipeId)
                             }
@@ -114,41 +124,99 @@
     }
 
     private fun onParseClipboardData(url: String) {
-        // onParse takes the URL from state, not from a parameter, so it must be written there
-        // before the call.
+        val run = currentRun
+        if (run != null) {
+            // The running loop picks the link up. The typed text in state is left alone.
+            run.links.addAll(extractLinks(url).filter { it !in run.links })
+            return
+        }
+        // onParse takes its links from state, not from a parameter, so the URL must be written
+        // there before the call.
         _uiState.update { it.copy(url = url) }
         onParse()
+    }
+
+    /**
+     * Returns the network URLs among the whitespace-separated words of the text, without repeats.
+     */
+    private fun extractLinks(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { URLUtil.isNetworkUrl(it) }.distinct()
     }
 
     private fun onParse() {
         // Drops the request while a parse is running, so repeated triggers cannot start concurrent
         // parses.
         if (_uiState.value.actionLoading) return
-        val url = _uiState.value.url
-        if (!URLUtil.isNetworkUrl(url)) {
+        val text = _uiState.value.url
+        val links = extractLinks(text)
+        if (links.isEmpty()) {
             _uiState.update{
                 it.copy(snackbarState = UiSnackbarState("无效的链接地址"))
             }
             return
         }
+        val run = ImportRun(text, links.toMutableList())
+        currentRun = run
         // Set before launching so the guard above applies at once to any further call.
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
-            try {
-                // Only the parse runs on the IO dispatcher. The state updates after it run back in
-                // viewModelScope's context.
-                val newRecipe = withContext(ioDispatcher) {
-                    parseUseCase(url)
-                }
-                newRecipeId = newRecipe.recipe.id
-                _uiState.update { state -> state.copy(actionLoading = false, success = true) }
-            }catch (ex: Exception) {
-                _uiState.update{
-                    it.copy(
-                        actionLoading = false,
-                        snackbarState = UiSnackbarState(ex.message ?: ""))
-                }
-            }
-        }
+            // Goes by index because the clipboard prompt may append links during the loop.
+            var index = 0
+            while (index < run.links.size) {
+                val link = run.links[index++]
+                try {
+                    // Only the parse runs on the IO dispatcher. The rest of the loop runs in
+                    // viewModelScope's context.
+                    val newRecipe = withContext(ioDispatcher) {
+                        parseUseCase(link)
+                    }
+                    run.recipeIds.add(newRecipe.recipe.id)
+                } catch (ex: Exception) {
+                    // Stops here if the view model was cleared. Anything else is a failed link.
+                    ensureActive()
+                    run.failedLinks.add(link)
+                    run.lastError = ex.message ?: ""
+                }
+            }
+            finishRun(run)
+        }
+    }
+
+    private fun finishRun(run: ImportRun) {
+        currentRun = null
+        val parsed = run.recipeIds.size
+        val failed = run.failedLinks.size
+        if (parsed > 0) {
+            newRecipeId = run.recipeIds.last()
+            resultMessage = when {
+                failed > 0 -> "已解析 $parsed 个菜谱, $failed 个链接解析失败"
+                parsed > 1 -> "已解析 $parsed 个菜谱"
+                else -> "解析成功"
+            }
+        }
+        _uiState.update { state ->
+            // Leaves only the failed links for a retry, unless the text was edited meanwhile.
+            val keepFailed = failed > 0 && run.links.size > 1 && state.url == run.text
+            val url = if (keepFailed) run.failedLinks.joinToString(" ") else state.url
+            if (parsed > 0) {
+                state.copy(url = url, actionLoading = false, success = true)
+            } else {
+                val message =
+                    if (failed > 1) "$failed 个链接解析失败: ${run.lastError}" else run.lastError
+                state.copy(
+                    url = url,
+                    actionLoading = false,
+                    snackbarState = UiSnackbarState(message))
+            }
+        }
+    }
+
+    /**
+     * The links parsed under one loading state, with the text they came from and their results.
+     */
+    private class ImportRun(val text: String, val links: MutableList<String>) {
+        val recipeIds = mutableListOf<Long>()
+        val failedLinks = mutableListOf<String>()
+        var lastError = ""
     }
 }
